When a has-check for the wifi auto download flags returns an unexpected answer, nothing says which preference key was looked up or what the lookup found. A failure in hasWifiAutoDownload only prints a bare stack trace with no tag or context. Both checks should leave useful log output.

Both has methods build the per-user key inline and pass it straight to contains on the SharedPreferences that getPrefs opens by name. The key itself is never kept, so nothing can report it. In hasWifiAutoDownload any exception goes to e.printStackTrace() and the method returns false. That output has no Android log tag, does not name the method and does not say which extra was asked for. hasWifiAutoDownloadCheck logs nothing at all. These checks are the class's way to tell an unset flag from a stored false. The key depends on LoginManager.getUserId() at call time, and the file comes from getPrefs rather than from the PreferenceStore helpers. So knowing the exact key and the result matters whenever a flag seems to be missing after it was set. Whether PreferenceStore writes to the same file name still has to be checked, and a log line with the key is what lets anyone check it.

I will use android.util.Log with one TAG constant. Each has method holds its key in a local, logs it with the boolean at debug level and returns that same boolean. In hasWifiAutoDownload the stack trace becomes Log.w with the tag, the method name, the extra and the exception. I keep the key computation inside the try block. That way an exception from getUserId() is still caught and still reads as absent, as it does today. For the same reason the warning names the extra rather than the key. I do not add a try/catch to hasWifiAutoDownloadCheck. That would change its behaviour for callers, because it would start swallowing exceptions. Here it only gains the debug line.

The return values must stay exactly as they are. Today, for user id 42 and extra "game", hasWifiAutoDownload returns whatever contains reports for wifi_auto_download_prefix_u42_game, and it prints nothing. Afterwards it returns the same value and logs "hasWifiAutoDownload key=wifi_auto_download_prefix_u42_game has=false" when the key is absent. The known test sequence of setting "game" and then asserting hasWifiAutoDownload is false must keep passing unchanged. A test should pin that down, and also pin that a throwing lookup still yields false. The comment about exceptions reading as absent needs to mention the warning too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brivivia.framework.base.BaseApplication;
 
@@ -95,21 +96,29 @@
         putBoolean(WIFI_AUTO_DOWNLOAD_CHECK + LoginManager.getUserId() + "_" + extra, wifiAutoDownloadCheck);
     }
 
+    private static final String TAG = "WifiAutoDownloadPrefs";
+
     public boolean hasWifiAutoDownload(String extra) {
         try {
             SharedPreferences prefs = getPrefs();
             // True only if this user's key for extra exists, even when its value is false. Any
-            // exception reads as absent.
-            return prefs.contains(WIFI_AUTO_DOWNLOAD + LoginManager.getUserId() + "_" + extra);
+            // exception reads as absent and is logged as a warning with the extra.
+            String key = WIFI_AUTO_DOWNLOAD + LoginManager.getUserId() + "_" + extra;
+            boolean has = prefs.contains(key);
+            Log.d(TAG, "hasWifiAutoDownload key=" + key + " has=" + has);
+            return has;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasWifiAutoDownload failed for extra=" + extra, e);
         }
         return false;
     }
 
     public boolean hasWifiAutoDownloadCheck(String extra) {
         SharedPreferences prefs = getPrefs();
-        return prefs.contains(WIFI_AUTO_DOWNLOAD_CHECK + LoginManager.getUserId() + "_" + extra);
+        String key = WIFI_AUTO_DOWNLOAD_CHECK + LoginManager.getUserId() + "_" + extra;
+        boolean has = prefs.contains(key);
+        Log.d(TAG, "hasWifiAutoDownloadCheck key=" + key + " has=" + has);
+        return has;
     }
 
     public void removeWifiAutoDownload(String extra) {
